BoldStyle knows only two font weights, 400 and 700. Code that meets any other weight, say 300 or 600, must build its own instance, and nothing tells it whether that weight is bold or how it relates to the known ones. The class should cover the usual scale from 100 to 900 in steps of 100, turn any number from 1 to 1000 into the nearest named weight and refuse others, say whether a style is bold, compare styles, step one weight up or down, and pick the best substitute among the weights a font offers. NORMAL, BOLD and the public constructor must behave as they do now.

The class models font weight, yet it exposes only two points on that scale. NORMAL is built with 400 and BOLD with 700, and both are blank finals that the static initializer fills in. The constructor is public and takes any int, so a caller can already hold a style of weight 300 or 600. What the caller gets then is just a number with a string attached.

The constructor's own comment admits the gap: it keeps no registry and there is no lookup by code. If a caller has the number 600, perhaps read from a font description, it has to decide for itself whether to treat that as NORMAL or as BOLD, or construct a third object that equals neither constant. Each place that does this can pick a different cut-off, and then the same font comes out bold in one spot and regular in another.

I want the knowledge about weights to sit in this class, since the number belongs to it. That means three connected things: names for the steps from 100 to 900, a way from an arbitrary number to one of those names, and the few questions that only make sense for weights, namely whether a style is bold, which of two is heavier, what lies one step away, and what to use when a font lacks the wanted weight.

For the names I add seven constants around the existing two. They can be initialized where they are declared, because the constructor only stores its two arguments and depends on no other static state. NORMAL and BOLD have to stay blank finals assigned in the static block, since their descriptions come out of decodeChars. I leave those assignments as they are and give the new constants plain literal descriptions.

The ordered array of all nine can therefore only be filled once BOLD has been assigned. An initializer on the field declaration would run too early, and the compiler would reject reading the two blank finals there anyway. So the array is itself a blank final, assigned in the static block directly after BOLD and before the counter arithmetic that closes the block. I add a sentence to the block's comment, because that ordering is now a real constraint for whoever touches it next.

An alternative is to have the constructor register every instance, which its comment contrasts with Alignment. I decide against that. The constructor is public and accepts any weight and any description, so a caller's private style of weight 400 could start to be returned to unrelated code. A fixed array keeps the lookup predictable, and the constructor goes on doing exactly what it does. Its comment changes, since the claim that no lookup exists stops being true.

The lookup returns the nearest named weight instead of demanding an exact hit, because weights between the steps are legitimate numbers. Today 650 has no answer at all: the only constants are 400 and 700, and the caller must do the arithmetic. With the new method, 650 is 50 away from both SEMI_BOLD and BOLD, and the strict comparison keeps the one found first, so the result is SEMI_BOLD. In the same way 450 gives NORMAL and 451 gives MEDIUM. Ties always go to the lighter side, and I write that into the comment because it is a choice and not an accident.

Numbers outside 1 to 1000 are refused with an IllegalArgumentException that carries the offending value. Clamping would be friendlier on the surface, but a weight of 0 often means that no weight was given, and turning that into THIN would quietly produce hairline text. Inside the range, 1 still resolves to THIN and 1000 to HEAVY, so the ends of the scale absorb everything that is a plausible weight.

For the bold question I take 600 as the limit, inclusive. It is the usual line, and it makes SEMI_BOLD count as bold while MEDIUM does not. One consequence deserves attention: a style constructed directly with 580 is not bold, whereas looking up 580 first yields SEMI_BOLD, which is. I accept that, because the lookup deliberately rounds and the question on the instance looks at the exact number. A caller who cares should ask the instance built from the raw value.

Stepping one weight up or down uses the scale but must also work for a style that is not on it. So I search for the lightest named weight strictly above the current one, and the heaviest strictly below. A style of 650 steps up to BOLD and down to SEMI_BOLD, and NORMAL steps to MEDIUM and LIGHT. At the ends there is nothing further, and returning the style itself is more useful than null, because a loop or a button handler can call it without a check.

Choosing a substitute is the part where plain nearness gives the wrong feel. Someone who asks for 600 from a font that offers 400 and 700 wants 700, and someone who asks for 300 prefers something lighter to something heavier. I follow the familiar style sheet rule: an exact match wins; below 400 try lighter first and then heavier; above 500 try heavier first and then lighter; between 400 and 500 try upwards as far as 500, then lighter, then anything heavier. With 300, 400 and 700 on offer, a request for 500 yields 400. With 300, 500 and 700, a request for 400 yields 500.

Stepping and substituting need the same two searches, so I write them once as private helpers near the end of the class. They scan the whole array and make no assumption about its order, because the caller's list of available weights may arrive in any order. The upward search takes an inclusive limit, which is what the middle rule needs to stop at 500. An empty list has no possible answer, so that case throws instead of handing back null.

The new methods read the value field directly and do not go through getValue. The existing accessors start from the shared static counters, and a comparison inside a loop has no business touching those. Neither accessor changes. Callers probably compare against NORMAL and BOLD by identity, and that keeps working, because both remain single instances and the lookup returns those very objects for 400 and 700.

A test should pin down that looking up each multiple of 100 from 100 to 900 returns the matching constant by identity, that 450 and 650 fall to the lighter neighbour, and that 0 and 1001 are refused while 1 and 1000 are not. It should check that bold starts at 600 and not at 599, that THIN and HEAVY step to themselves at their ends, and that the substitute rules hold in all three bands with an unsorted array. A last case should construct a style of weight 400 by hand and confirm that the lookup still returns NORMAL.

@@ -1,7 +1,10 @@
 /*
- * Defines two font-weight constants, NORMAL with code 400 and BOLD with code 700, each carrying a
- * description string. The static initializer first calls `initDecodeTable` to set the table and
- * branch flags, then builds each description through `decodeChars`. `decodeChars` optionally maps
+ * Defines the font-weight scale from THIN with code 100 to HEAVY with code 900, each constant
+ * carrying a description string, and the operations on weights: finding the named style for a
+ * number, telling bold from regular, comparing, stepping along the scale and choosing a substitute.
+ * The static initializer first calls `initDecodeTable` to set the table and branch flags, then
+ * builds the descriptions of NORMAL (400) and BOLD (700) through `decodeChars`; the other constants
+ * have literal descriptions. `decodeChars` optionally maps
  * every table entry through a reflective call, derives an integer key from `keyOffset`, and then
  * reads the key array chosen by the flags in reverse order to index the table. The accessors move
  * the shared counters `stateCounter` and `stateIndex`.
@@ -21,8 +24,19 @@
 
 public class BoldStyle
 {
+  /**
+   * The named weights, in steps of 100. NORMAL and BOLD are assigned in the static initializer; the
+   * others are complete as declared, because the constructor depends on no other static state.
+   */
+  public static final BoldStyle THIN = new BoldStyle(100, "thin");
+  public static final BoldStyle EXTRA_LIGHT = new BoldStyle(200, "extra light");
+  public static final BoldStyle LIGHT = new BoldStyle(300, "light");
   public static final BoldStyle NORMAL;
+  public static final BoldStyle MEDIUM = new BoldStyle(500, "medium");
+  public static final BoldStyle SEMI_BOLD = new BoldStyle(600, "semi bold");
   public static final BoldStyle BOLD;
+  public static final BoldStyle EXTRA_BOLD = new BoldStyle(800, "extra bold");
+  public static final BoldStyle HEAVY = new BoldStyle(900, "heavy");
   private int value;
   private String string;
   private static final byte[] encodedData = new byte[0];
@@ -39,14 +53,56 @@
   private static int tickD = 1;
   private static int stateCounter = 0;
   private static int stateIndex = 1;
-
-  /**
-   * Unlike `Alignment`, this constructor keeps no registry, and no lookup by code exists here.
+  /**
+   * The smallest and largest numbers that `forWeight` accepts as a font weight, both inclusive.
+   */
+  private static final int MIN_WEIGHT = 1;
+  private static final int MAX_WEIGHT = 1000;
+  /**
+   * The lightest weight that counts as bold.
+   */
+  private static final int BOLD_THRESHOLD = 600;
+  /**
+   * All named weights from lightest to heaviest. It holds only the constants of this class, never a
+   * style that a caller has constructed.
+   */
+  private static final BoldStyle[] SCALE;
+
+  /**
+   * Unlike `Alignment`, this constructor keeps no registry, and it accepts any weight. A style built
+   * here does not join the named scale, so `forWeight` never returns it, but it can be compared,
+   * stepped and matched like the named ones.
    */
   public BoldStyle(int value, String string)
   {
     this.value = value;
     this.string = string;
+  }
+
+  /**
+   * Returns the named style whose weight is nearest to the given number. A number exactly halfway
+   * between two named weights gives the lighter one, so 450 gives NORMAL and 451 gives MEDIUM.
+   *
+   * @param weight the font weight, from 1 to 1000
+   * @return the nearest of the constants of this class
+   * @throws IllegalArgumentException if the weight is out of range; 0 in particular often stands for
+   *     a missing weight and must not turn into THIN
+   */
+  public static BoldStyle forWeight(int weight)
+  {
+    if (weight < MIN_WEIGHT || weight > MAX_WEIGHT)
+    {
+      throw new IllegalArgumentException("Font weight " + weight + " is not between " + MIN_WEIGHT
+          + " and " + MAX_WEIGHT);
+    }
+    BoldStyle nearest = SCALE[0];
+    for (int i = 1; i < SCALE.length; i++)
+    {
+      // The strict comparison leaves a tie with the lighter style, which was found first.
+      if (Math.abs(SCALE[i].value - weight) < Math.abs(nearest.value - weight))
+        nearest = SCALE[i];
+    }
+    return nearest;
   }
 
   public int getValue()
@@ -64,6 +120,40 @@
       int trap = 13 / 0;
     }
     return val;
+  }
+
+  /**
+   * Tells whether text in this weight counts as bold. That is so from 600 upwards, which includes
+   * SEMI_BOLD but not MEDIUM. The exact weight decides, without rounding to a named one.
+   *
+   * @return true if this weight is 600 or more
+   */
+  public boolean isBold()
+  {
+    return this.value >= BOLD_THRESHOLD;
+  }
+
+  /**
+   * Compares two weights. Styles of equal weight are neither heavier nor lighter than each other,
+   * whatever their descriptions say.
+   *
+   * @param other the style to compare with
+   * @return true if this style has the greater weight
+   */
+  public boolean isHeavierThan(BoldStyle other)
+  {
+    return this.value > other.value;
+  }
+
+  /**
+   * The counterpart of `isHeavierThan`.
+   *
+   * @param other the style to compare with
+   * @return true if this style has the smaller weight
+   */
+  public boolean isLighterThan(BoldStyle other)
+  {
+    return this.value < other.value;
   }
 
   public String getDescription()
@@ -79,6 +169,67 @@
     stateCounter = reduced % 128;
     int parity = reduced % 2;
     return str;
+  }
+
+  /**
+   * Steps to the next heavier named weight. A style between two named weights goes to the one above
+   * it, so 650 gives BOLD.
+   *
+   * @return the next heavier constant, or this style if no named weight is heavier
+   */
+  public BoldStyle bolder()
+  {
+    BoldStyle next = nearestAbove(SCALE, this.value, Integer.MAX_VALUE);
+    return next == null ? this : next;
+  }
+
+  /**
+   * Steps to the next lighter named weight. A style between two named weights goes to the one below
+   * it, so 650 gives SEMI_BOLD.
+   *
+   * @return the next lighter constant, or this style if no named weight is lighter
+   */
+  public BoldStyle lighter()
+  {
+    BoldStyle next = nearestBelow(SCALE, this.value);
+    return next == null ? this : next;
+  }
+
+  /**
+   * Chooses the best substitute for this weight among those that a font offers. An equal weight
+   * always wins. Otherwise light weights look for a lighter one first and heavy weights for a
+   * heavier one first. Weights from NORMAL to MEDIUM look upwards as far as MEDIUM, then for a
+   * lighter one, and only then beyond MEDIUM.
+   *
+   * @param available the weights on offer, in any order
+   * @return the chosen element of the array
+   * @throws IllegalArgumentException if the array is empty
+   */
+  public BoldStyle closestOf(BoldStyle[] available)
+  {
+    if (available.length == 0)
+      throw new IllegalArgumentException("No font weights to choose from");
+    for (int i = 0; i < available.length; i++)
+    {
+      if (available[i].value == this.value)
+        return available[i];
+    }
+    BoldStyle match;
+    if (this.value < NORMAL.value)
+    {
+      match = nearestBelow(available, this.value);
+    }
+    else
+    {
+      int limit = this.value <= MEDIUM.value ? MEDIUM.value : Integer.MAX_VALUE;
+      match = nearestAbove(available, this.value, limit);
+      if (match == null)
+        match = nearestBelow(available, this.value);
+    }
+    // No weight is equal and none was found so far, so every one that is left is heavier.
+    if (match == null)
+      match = nearestAbove(available, this.value, Integer.MAX_VALUE);
+    return match;
   }
 
   /**
@@ -337,6 +488,7 @@
   /**
    * `initDecodeTable` must come first. It sets `useTableKey` to true, so `decodeChars` takes the
    * `byteKeys` branch and the null `charKeys` and `intKeys` passed here are never dereferenced.
+   * `SCALE` can only be filled after both NORMAL and BOLD have been assigned.
    */
   static
   {
@@ -347,12 +499,51 @@
     result = new Object[1];
     decodeChars(127 - ExpandableListView.getPackedPositionType(0L), new byte[0], null, null, result);
     BOLD = new BoldStyle(700, ((String)result[0]).intern());
+    SCALE = new BoldStyle[] {
+        THIN, EXTRA_LIGHT, LIGHT, NORMAL, MEDIUM, SEMI_BOLD, BOLD, EXTRA_BOLD, HEAVY
+    };
     int next = stateIndex + 7;
     stateCounter = next % 128;
     int parity = next % 2;
   }
 
   /**
+   * Finds the lightest style that is heavier than `weight` and not heavier than `limit`. The array
+   * may be in any order. Returns null if there is no such style.
+   */
+  private static BoldStyle nearestAbove(BoldStyle[] styles, int weight, int limit)
+  {
+    BoldStyle found = null;
+    for (int i = 0; i < styles.length; i++)
+    {
+      BoldStyle style = styles[i];
+      if (style.value <= weight || style.value > limit)
+        continue;
+      if (found == null || style.value < found.value)
+        found = style;
+    }
+    return found;
+  }
+
+  /**
+   * Finds the heaviest style that is lighter than `weight`. The array may be in any order. Returns
+   * null if there is no such style.
+   */
+  private static BoldStyle nearestBelow(BoldStyle[] styles, int weight)
+  {
+    BoldStyle found = null;
+    for (int i = 0; i < styles.length; i++)
+    {
+      BoldStyle style = styles[i];
+      if (style.value >= weight)
+        continue;
+      if (found == null || style.value > found.value)
+        found = style;
+    }
+    return found;
+  }
+
+  /**
    * The unchecked cast lets checked throwables escape without a declaration. Callers write `throw
    * rethrow(...)` so the compiler sees the path end.
    */
